Every ClickDispatcher runs its branch on each tap, however close together the taps come. A quick double tap on a dialog button can run the dismiss-then-callback path twice. On the searched-user dialog it can send the same invite twice, and on the contacts dialog it can start two permission requests. Screens need an opt-in way to ignore a repeated tap that arrives within a short interval after an accepted one. Listeners built the way they are today must behave exactly as before, and a negative interval should be rejected.

Today onClick goes straight into the switch on kind. Nothing records when the previous click happened. The dialog branches are mostly "dismiss, then call a listener field", and dismissing a DialogFragment probably does not stop a second tap that is already queued from reaching the same button. So two taps in quick succession give two dismiss calls and two listener calls. In case 0 that means onOk twice. In case 11 it means inviteUserByPhoneNumber or inviteUserByEmail is called twice with the same login and two ResultAction observers are attached. In case 3 checkPermissions is started twice. The dispatcher is the single place every one of these buttons funnels through, so it is the natural place for a throttle.

I want this to be an option, not a new default. Every dialog in the program builds its listener with new ClickDispatcher(this) and expects every click to go through. Changing that silently would alter behaviour for screens such as the chip-group header or the map zoom button, where repeated taps are legitimate. So the interval starts at 0, and at 0 the new check returns immediately without reading the clock. A screen that wants the protection chains a setter onto the constructor. The setter returns this so the existing one-line setOnClickListener calls only need a suffix.

I considered an extra constructor argument instead. But there are thirty overloads, one per target type, and doubling them for an optional long would bury the kind/cast pairing that the class comment warns must stay consistent. A setter leaves kind and target final and untouched. The interval and the bookkeeping are private, non-final fields. Clicks arrive on the main thread, so no synchronisation is needed.

The time source is SystemClock.elapsedRealtime from the Android platform the file already builds against. It is monotonic, so a wall-clock change cannot make the difference negative and let a burst through, or block clicks for hours. The interval is measured from the last accepted click, not from the last ignored one. Otherwise someone tapping steadily faster than the interval would be locked out forever. I also keep a separate flag for whether any click has been accepted yet, rather than a sentinel timestamp. Subtracting a sentinel like Long.MIN_VALUE would overflow, and a zero sentinel would wrongly throttle the very first tap if the device had only just booted.

The comparison is strict: a click is dropped only when now minus the last accepted time is less than the interval. Take an interval of 500 and accepted clicks measured from t=1000. Under the present code, taps at 1000, 1300 and 1600 all run the branch, so case 0 calls onOk three times. With the new lines, 1000 is accepted as the first click. At 1300 the difference is 300, less than 500, so it is dropped before the switch. At 1600 the difference is 600, so it is accepted and becomes the new reference. A tap at exactly 1500 would also be accepted, because 500 is not less than 500. With the interval left at 0, all three taps run exactly as now.

The check sits at the very top of onClick, before any branch casts target or touches a listener. A dropped click therefore has no side effects at all: no dismiss, no TopAlert, no navigation. That matters for case 1. There a second tap after a validation error would otherwise just show the same error twice, which is harmless, but being consistent across all kinds keeps the rule simple to state.

Negative intervals make no sense, so the setter throws IllegalArgumentException and names the bad value. Setting 0 again turns throttling back off. While off, clicks are not recorded. If throttling is later re-enabled, the reference time is an older accepted click, so the first click after re-enabling is at least as likely to pass. That is the lenient direction and is fine. I add a getter for the current interval so a screen or a test can read what was configured.

Comments need care. The header comment describing onClick should mention that clicks can be throttled before the switch runs, or it would overstate that every click reaches a branch. The comment at the top of onClick about branches ending in return stays true. In case 11 I extend the note about the up-front dismiss to say that, without a throttle, a repeated tap probably runs the branch again and sends a second invite. That is the concrete reason a screen would opt in. No existing comment becomes false, since the default path is unchanged.

What a test should pin down: with the default, two immediate onClick calls both reach the branch, for example a mock listener.onOk invoked twice for kind 0. With an interval set, a second call within the window is ignored and one after the window passes is accepted. A call exactly at the boundary is accepted. setMinClickInterval(-1) throws, and the value set is the value the getter returns. Driving the clock needs a controllable elapsedRealtime, which on the JVM probably means a Robolectric shadow clock.

Nothing else in the file has to change. Callers keep compiling, since the constructors and the public kind and target fields are as they were, and no stored format or listener protocol is touched.

@@ -5,10 +5,12 @@
  * click behaviour. Kinds 0 to 12 carry dialog logic inline, mostly dismissing and then calling a
  * listener field; 13 to 28 forward to a static handler on the target's class; the default branch
  * serves the chip-group header. Kind and cast must stay paired, or the click throws
- * ClassCastException.
+ * ClassCastException. Clicks can optionally be throttled with setMinClickInterval, in which case a
+ * tap arriving too soon after the last accepted one is dropped before the switch runs.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,16 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds that must pass between two accepted clicks; 0, the default,
+     * lets every click through.
+     */
+    private long minClickIntervalMs;
+    /** Whether a click has been accepted yet, so the first click is never throttled. */
+    private boolean hasAcceptedClick;
+    /** SystemClock.elapsedRealtime() of the last accepted click; meaningful once one exists. */
+    private long lastAcceptedClickAt;
+
     public ClickDispatcher(final WelcomeDialogFragment target) {
         // The welcome dialog gets 12 although it is declared first; the number, not the
         // constructor's position, decides the branch.
@@ -213,8 +225,53 @@
         this.target = target;
     }
 
+    /**
+     * Makes this listener ignore clicks that arrive less than millis milliseconds after the
+     * previously accepted one, so a quick double tap cannot dismiss a dialog and notify its
+     * listener twice or send the same invite twice. The interval is measured from the last
+     * accepted click, not from ignored ones, so steady tapping still gets through once per
+     * interval. Passing 0 turns throttling off again.
+     *
+     * @return this dispatcher, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClickDispatcher setMinClickInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickIntervalMs = millis;
+        return this;
+    }
+
+    /** Returns the current throttle interval in milliseconds; 0 means clicks are not throttled. */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a click at the current time may run and records it when it does. Always
+     * true while no interval is set.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A throttled click is dropped here, before any branch casts the target or touches a
+        // listener.
+        if (!acceptClick()) {
+            return;
+        }
         // Every branch ends with return, so no case falls through into the next.
         switch (kind) {
             case 0:
@@ -352,7 +409,8 @@
                 {
                     SearchedUserDialog dialog = (SearchedUserDialog) target;
                     // The dialog is dismissed up front, so the early returns below leave it closed
-                    // with nothing sent.
+                    // with nothing sent. Without a click interval, a quick second tap probably
+                    // runs this branch again and sends a second invite for the same login.
                     dialog.dismiss();
                     SearchedUserDialog.SearchedUserActions listener = dialog.actions;
                     if (listener != null) {
